The collection list cannot cope with entries it does not expect. A collect type other than "0", "1" or "2" binds nothing, so the row shows either the raw layout or whatever a recycled row showed before. A missing collect type, or a createDate that is not a plain number, throws while the row is bound and takes the whole screen down. Every row should show only its own entry. Unknown kinds should show as an empty row. A bad date should leave just the time line blank, and the rest of the row should still appear.

Right now getView inflates one shared layout and recycles rows through a single ViewHolder. It then picks behaviour with a chain of three string comparisons on getCollectType(). Type "0" shows the text container. Types "1" and "2" show the picture container. Each branch then hands off to a handler that fills the fields. Each handler ends the same way: it parses createDate with Long.parseLong and passes the result to TimeUtils.longToData.

There are two distinct failures here, and both come from treating the data as always well formed.

The first is the type dispatch. The comment above the chain already admits the problem: any other value runs no branch. The adapter reports no view types, so the list treats every row as interchangeable. A row that just showed a picture entry can be handed to an entry of type "3". That entry then displays the old picture, the old time, and maybe the old author line. A freshly inflated row for such an entry shows whatever the layout defaults to. That is probably all three containers in their design-time state, text view placeholders included. A null collect type is worse, because getCollectType().equals("0") throws a NullPointerException straight out of getView.

The second is the date. Each handler calls Long.parseLong(dataEntry.getCreateDate()) directly. An empty string, a null or a formatted date string therefore throws NumberFormatException in the middle of binding. That takes down the whole list, when only one line of one row is actually bad.

For the dispatch I want to tell the list which rows are of which kind. I will override getViewTypeCount and getItemViewType. getItemViewType maps "0", "1" and "2" to their own kinds and sends everything else, null included, to a fourth "unknown" kind. The comparisons become "0".equals(type) and so on, so a null type never throws. Once the list knows the kinds, it only passes a recycled row back to an entry of the same kind. That is the actual cause of the bleed, and it gets fixed at the source rather than patched per field.

getView then switches on getItemViewType(position) instead of repeating the string chain. There is then one place that decides a row's kind, and getView and the recycler cannot disagree. The unknown case gets an explicit branch that sets all three containers to GONE. Recycling alone is not enough here, because a freshly inflated unknown row would still show the layout defaults. Hiding everything gives an empty row, which is the outcome the task asks for.

I considered a cheaper fix: just add an else branch to the existing chain that hides all containers. That would stop the stale display for unknown types. But it leaves the recycler blind to row kinds, so a type "2" row can still be recycled into a type "1" entry. That only works today because handlePicMessage happens to hide the source line. It also leaves the null problem in place.

I also thought about folding "1" and "2" into one view kind, since they share the picture container. I keep them separate. With separate kinds, a picture-only row never inherits an author line in the first place. The comment on handlePicMessage currently says a row recycled from a type "2" entry loses its author line. That will no longer describe how rows reach the handler, so I reword it to say what the handler guarantees. I keep the GONE calls as they are, because a fresh row still needs them.

For the date I pull the three identical parse-and-format pairs into one private helper. It takes the target TextView and the raw createDate. If the value is empty, as judged by TextUtils.isEmpty, or if Long.parseLong throws NumberFormatException, it sets the time line to an empty string. Otherwise it calls TimeUtils.longToData exactly as the handlers do today and passes the result to setText. Taking the TextView rather than returning a string keeps the longToData result flowing into setText in the same way as now, so I make no assumption about its return type. Setting "" explicitly, rather than leaving the view alone, matters: otherwise a recycled row of the same kind would keep the previous entry's time next to new content.

That needs one new import, android.text.TextUtils. NumberFormatException lives in java.lang. Nothing else in the row changes for valid data. Content, images, the author line and the smiley conversion all go through the same calls as before.

Two examples. Take an entry with collect type "3" and createDate "1500000000000". Today no branch runs. If the row is recycled from a picture entry, it keeps that entry's image, time and possibly author. Under the new code it is classified as the unknown kind, only ever receives unknown rows, and has all three containers hidden.

Now take an entry with collect type "0", content "hi\u2764", and createDate "". Today the heart is replaced and the text set, and then Long.parseLong("") throws NumberFormatException and the list crashes. Under the new code the text shows as "hi" followed by the heart token's smiley span, and tv_txt_time is set to empty.

A valid type "1" entry with createDate "1500000000000" gives exactly the same row as today. The same image call runs, the same three lines are hidden, and longToData(1500000000000L) produces the time.

Edge cases follow. The view type count is a constant 4, which matters because the list must not see it change after setAdapter. The getItemViewType values 0 to 3 are all below that count. The constructor still takes a Context and an ArrayList, so creating the adapter with context and list keeps working. getItem and getItemId keep returning null and 0, since nothing in this task needs them, and their comment stays true. A whitespace-padded date still counts as malformed and just blanks the time. I do not trim it, because that would be guessing at the server's format.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for "0", "1" and "2", and 3 for both "3" and null. getViewTypeCount is 4. Binding a type "3" entry leaves ll_txt, ll_pic and ll_vedio all GONE. Binding entries whose createDate is "", null or "abc" does not throw and leaves the relevant time view empty. Finally, a valid numeric date still produces the same text as TimeUtils.longToData for that value.

@@ -8,6 +8,7 @@
 package com.zalletra.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private Context context;
 
 	private List<ResHxAllCollectBean.DataBean> list ;
+
+	// Row kinds, one per known collect type, plus a fallback for anything else.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_PIC = 1;
+	private static final int VIEW_TYPE_PIC_FROM = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public AllCollectAdapter(Context context,ArrayList<ResHxAllCollectBean.DataBean> list) {
 		this.context=context;
 		this.list=list;
@@ -53,6 +61,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry's collect type to a row kind, so a recycled row is only handed back to an
+	 * entry of the same kind. A null or unexpected collect type falls into the unknown kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getCollectType();
+		if ("0".equals(type)) {
+			return VIEW_TYPE_TEXT;
+		} else if ("1".equals(type)) {
+			return VIEW_TYPE_PIC;
+		} else if ("2".equals(type)) {
+			return VIEW_TYPE_PIC_FROM;
+		}
+		return VIEW_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -78,24 +108,34 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getCollectType must be non-null. Any value other than "0", "1" or "2" runs no branch, so
-		// a recycled row keeps its previous visibility and content. Types "1" and "2" share the
-		// picture container and differ only in the source line.
-		if (list.get(position).getCollectType().equals("0")){
-			holder.ll_txt.setVisibility(View.VISIBLE);
-			holder.ll_pic.setVisibility(View.GONE);
-			holder.ll_vedio.setVisibility(View.GONE);
-			handleTextMessage(holder,list.get(position));
-		}else if (list.get(position).getCollectType().equals("1")){
-			holder.ll_txt.setVisibility(View.GONE);
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.ll_vedio.setVisibility(View.GONE);
-			handlePicMessage(holder,list.get(position));
-		}else if (list.get(position).getCollectType().equals("2")){
-			holder.ll_txt.setVisibility(View.GONE);
-			holder.ll_pic.setVisibility(View.VISIBLE);
-			holder.ll_vedio.setVisibility(View.GONE);
-			handlePicTimeMessage(holder,list.get(position));
+		// Every row kind sets all three containers itself. Types "1" and "2" share the picture
+		// container and differ only in the source line. An unknown or null collect type hides
+		// every container, so such a row is empty rather than showing stale or default content.
+		ResHxAllCollectBean.DataBean dataEntry = list.get(position);
+		switch (getItemViewType(position)){
+			case VIEW_TYPE_TEXT:
+				holder.ll_txt.setVisibility(View.VISIBLE);
+				holder.ll_pic.setVisibility(View.GONE);
+				holder.ll_vedio.setVisibility(View.GONE);
+				handleTextMessage(holder,dataEntry);
+				break;
+			case VIEW_TYPE_PIC:
+				holder.ll_txt.setVisibility(View.GONE);
+				holder.ll_pic.setVisibility(View.VISIBLE);
+				holder.ll_vedio.setVisibility(View.GONE);
+				handlePicMessage(holder,dataEntry);
+				break;
+			case VIEW_TYPE_PIC_FROM:
+				holder.ll_txt.setVisibility(View.GONE);
+				holder.ll_pic.setVisibility(View.VISIBLE);
+				holder.ll_vedio.setVisibility(View.GONE);
+				handlePicTimeMessage(holder,dataEntry);
+				break;
+			default:
+				holder.ll_txt.setVisibility(View.GONE);
+				holder.ll_pic.setVisibility(View.GONE);
+				holder.ll_vedio.setVisibility(View.GONE);
+				break;
 		}
 		return convertView;
 	}
@@ -110,15 +150,11 @@
 		Spannable span = SmileUtils.getSmiledText(context,content_newer);
 		holder.collect_txt_content.setText(span, TextView.BufferType.SPANNABLE);
 
-		// createDate must be a decimal number string; anything else throws NumberFormatException
-		// while the row is being bound.
-		long create_time= Long.parseLong(dataEntry.getCreateDate());
-		holder.tv_txt_time.setText(TimeUtils.longToData(create_time));
-
-	}
-	/**
-	 * Hides the source, book and address lines, so a row recycled from a type "2" entry loses its
-	 * author line.
+		setCreateDate(holder.tv_txt_time, dataEntry.getCreateDate());
+
+	}
+	/**
+	 * Hides the source, book and address lines, so a picture-only row never shows an author line.
 	 */
 	private void handlePicMessage(ViewHolder holder, ResHxAllCollectBean.DataBean  dataEntry) {
 		String url= dataEntry.getCollectContent();
@@ -127,8 +163,7 @@
 		 holder.collect_pic_from.setVisibility(View.GONE);
 		 holder.collect_pic_book.setVisibility(View.GONE);
 		 holder.collect_pic_address.setVisibility(View.GONE);
-		long create_time= Long.parseLong(dataEntry.getCreateDate());
-		holder.collect_pic_time.setText(TimeUtils.longToData(create_time));
+		setCreateDate(holder.collect_pic_time, dataEntry.getCreateDate());
 	}
 	/**
 	 * Same as the picture handler, except the author id is written into the source line and made
@@ -142,8 +177,24 @@
 		holder.collect_pic_from.setVisibility(View.VISIBLE);
 		holder.collect_pic_book.setVisibility(View.GONE);
 		holder.collect_pic_address.setVisibility(View.GONE);
-		long create_time= Long.parseLong(dataEntry.getCreateDate());
-		holder.collect_pic_time.setText(TimeUtils.longToData(create_time));
+		setCreateDate(holder.collect_pic_time, dataEntry.getCreateDate());
+	}
+	/**
+	 * createDate is a timestamp sent as a decimal number string. A missing or malformed value
+	 * clears the time line instead of failing the whole list, and clearing it also keeps a recycled
+	 * row from showing the previous entry's time.
+	 */
+	private void setCreateDate(TextView target, String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			target.setText("");
+			return;
+		}
+		try {
+			long create_time= Long.parseLong(createDate);
+			target.setText(TimeUtils.longToData(create_time));
+		} catch (NumberFormatException e) {
+			target.setText("");
+		}
 	}
 	/**
 	 * One holder carries the views for all three layouts, because each row inflates the full
